The information list can only be opened unfiltered: a caller can choose the info type but cannot start the fragment already searching for a keyword. Screens that want to show, say, "tax" articles directly have to make the user type the term again. Allow an initial search keyword that both filters the first load and appears in the search box.

Today `newInstance` only puts `sortId` into the arguments bundle, and `keyword` starts as an empty string. The first request from `loadData` therefore always carries an empty keyword slot, so the list starts unfiltered. The keyword only changes once the user types in `searchEdit`, which the search listeners then act on. A caller that already knows the term has no way to pass it in.

I want an overload of `newInstance` that also takes a keyword and stores it in the same bundle under its own key. The existing one-argument factory should delegate to it with an empty keyword, so its current callers behave as they do now. Those callers pass an info type id, or an empty string for the main tab. `onCreate` reads the keyword next to `sortId`. I keep the field's empty default when the bundle has no keyword, so requests never see a null there. Reading it in `onCreate` rather than `onCreateView` means it is applied once per fragment instance and not again each time the view is rebuilt.

The box has to show the term, or the user sees a filtered list with an empty search field and no way to clear it. In `onCreateView` I set the text right after `searchEdit` and `clearButton` are looked up, before `searchWatcher` is attached. That way the preset does not look like user typing to the watcher. Because the watcher never sees that text, I also make `clearButton` visible for a non-empty preset. The watcher probably handles that toggle when the user types, so it needs doing by hand here. With an empty keyword nothing is touched, which keeps today's look.

Take `newInstance("3", "tax")` with member m. Under the new lines the initial request is 3#!##!#m#!##!#tax and the box shows "tax". Today no such entry point exists. With `newInstance("3")` the keyword stays "", so the request is 3#!##!#m#!##!#, identical to the current output. A test should pin both cases: the first request's keyword slot, and that `searchEdit` holds the preset.

@@ -67,9 +67,18 @@
 	private OnClickListener clearListener = new ClearClickListener(this);
 
 	public static InformationFragment newInstance(String sortId) {
+		return newInstance(sortId, "");
+	}
+
+	/**
+	 * Like newInstance(String), but the list starts filtered by keyword, which is also shown in
+	 * the search box.
+	 */
+	public static InformationFragment newInstance(String sortId, String keyword) {
 		final InformationFragment f = new InformationFragment();
 		final Bundle args = new Bundle();
 		args.putString("sortId", sortId);
+		args.putString("keyword", keyword);
 		f.setArguments(args);
 		return f;
 	}
@@ -94,6 +103,9 @@
 		super.onCreate(savedInstanceState);
 		sortId = getArguments() != null ? getArguments().getString("sortId")
 				: "";
+		if (getArguments() != null && getArguments().getString("keyword") != null) {
+			keyword = getArguments().getString("keyword");
+		}
 	}
 
 	@Override
@@ -110,6 +122,11 @@
 
 		searchEdit = (EditText) rootView.findViewById(R.id.et_info_main_search);
 		clearButton = (ImageView) rootView.findViewById(R.id.info_clear_button);
+		// A preset keyword is shown before the watcher is attached, so it is not taken as typing.
+		if (keyword.length() > 0) {
+			searchEdit.setText(keyword);
+			clearButton.setVisibility(View.VISIBLE);
+		}
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
 		// The adapter wraps the items list itself, and the handler needs the adapter, so the
